The audit record treats its three review levels differently. The group remark and group time come back as an empty string when they are missing. The manager and clique remarks and times come back as null. The sale order screen shows whichever level's remark applies straight as text. So a manager or clique rejection without a remark reaches the display as null, while the same case at group level shows as blank. All three levels should read the same way: a missing remark or time shows as empty text, and the stored values stay as they are.

The bean holds one audit record for a sale order, with three review levels: clique, manager and group. Each level has an id, a status, a remark and a time. The remark and time are plain String fields. Their getters are where the levels part ways. getGroupTime and getGroupRemark each check for null and return "" in that case. getManagerRemark, getManagerTime, getCliqueRemark and getCliqueTime return the field as stored, so they give back null when the server left that level's remark or time out.

The file documents this in three places. The header says only the group getters can be shown without a null check. getManagerRemark notes that, unlike the group remark, it returns null. getCliqueRemark notes that only the group-level getters substitute an empty string. So the split is deliberate in the sense that it is written down. What is wrong is that the callers do not treat the levels differently, and nothing in the data model gives the manager and clique levels a reason to be read differently.

I know how the sale order screen uses this record. It checks the group status first and, when it is 0, shows getGroupRemark. Otherwise it checks whether the manager status is non-null and 0, and shows getManagerRemark. Otherwise it falls back to the clique status and shows getCliqueRemark. All three remarks go through the same CommonUtils.showText call into the same text view. The screen is written as if the three getters behave alike, and today they do not. Whether showText turns null into blank text or into something else still has to be checked. Either way, the manager and clique paths hand it a different value than the group path does for the same situation.

Take a concrete case. The manager rejects an order without a remark: managerStatus is 0 and managerRemark is null. Today getManagerRemark returns null, and the screen passes null on to showText. Now take the same rejection at group level: groupStatus 0, groupRemark null. getGroupRemark returns "", and the screen passes "". Two rejections that differ only in the level that made them reach the display as different values. After the fix, both calls return "", so the screen gets the same input in both branches.

The fix is to apply the existing group rule to the other two levels. All six remark and time getters should return "" when the field is null and the field value otherwise. I considered reversing it so that the group getters return null like the others. That would put null into a display path that currently gets "" and would break the one level that behaves the way the screen expects. Making everything empty-on-null is the direction the file already chose for the level it treats most carefully.

I also considered normalising in the setters, turning null into "" on the way in. That would change what the fields hold. The record is probably filled by a JSON deserializer that writes fields directly, which would bypass the setters anyway, so normalising there would be unreliable. Keeping the fields as stored and normalising only on read matches what getGroupTime already does, whose comment states that the field itself is left null. Nothing about the stored or transmitted shape of the record changes, because the change never touches a field or its name.

Six getters would otherwise each carry the same null check. So I want one small private static helper that takes a String and returns "" for null or the value unchanged, and I route all six getters through it. It stays private, so no caller can start depending on it. It sits at the end of the class after the last accessor. getGroupTime and getGroupRemark switch to it as well, so the rule lives in one place and cannot drift again between levels.

Status fields are deliberately left alone. They are boxed Integers. The field comment explains that null means a level has not been set and warns against == between Integers and against unboxing null. The screen guards each status with a null check before comparing it with 0, so the statuses already work as the signal for whether a level was reviewed. Turning a null status into 0 or any other value would change that meaning and would make an unreviewed level look rejected. This task is only about the text fields.

The change has a visible effect on callers. getManagerRemark, getManagerTime, getCliqueRemark and getCliqueTime now return "" where they returned null. That is exactly the difference the task asks for. Any code that tested those getters against null to decide whether a level had been reviewed would now see "" and read it as present. The sale order screen does not do that, since it keys off the status fields. Other users of these getters elsewhere in the program still have to be checked. The header comment will say plainly that a level's status, not its remark or time, tells whether it was reviewed, so new code is steered away from using the text fields as a signal.

Several comments become false and must be mended. The header comment's sentences about only the group getters being safe, and about clique and manager remarks and times coming back null, have to be rewritten to say that all three levels' remark and time getters return an empty string for a missing value. The note in getManagerRemark that it returns null unlike the group remark, and the note in getCliqueRemark that only the group getters substitute, both need to say the opposite. getGroupTime's comment stays accurate but should mention that the other levels follow the same rule. I also want a short comment at the remark and time fields explaining that they stay null in storage and that the getters normalise. Otherwise the next reader sees null in a debugger and a non-null value from the getter and wonders which to trust.

A few edge cases. A remark that is already an empty string passes through unchanged. A remark made only of whitespace is returned as it is, since the existing group rule does not trim and I do not want the levels to differ on that either. A time string in whatever format the server sends is returned untouched when present. Only null is replaced. The fields themselves still read null through reflection or serialisation, as they do today.

Nothing outside this class has to change for the screen to benefit. Its calls keep the same signatures and types, and it simply stops receiving null from the manager and clique branches. The model and presenter only pass the record through a typed response listener and do not read these fields, so they are unaffected.

A test should pin down three things. For each level, a record built with only the status set, remark and time left null, returns "" from both its remark and time getter. The same record, with a non-empty remark and a time set through the setters, returns exactly those strings. And a record whose statuses are left unset still returns null from the status getters, so the unreviewed-level signal stays intact. A round trip where a manager remark is set to null after having a value should also read "" afterwards, confirming that the rule applies on every read rather than only to fresh objects.

@@ -2,9 +2,10 @@
  * Holds the audit state of one sale order at three review levels: clique, manager and group. Each
  * level has an id, status, remark and time. The record also holds the order number, check id,
  * employees, timestamps, delete flag and organization. Most getters return the field as stored.
- * The group time and group remark getters turn null into an empty string, so only those two can be
- * shown directly without a null check. The clique and manager remarks and times can still come
- * back null. Nothing here checks that the levels are filled in any order.
+ * The remark and time getters of all three levels turn null into an empty string, so any of them
+ * can be shown directly without a null check; the fields themselves keep null, and the status of
+ * a level, not its remark or time, tells whether that level has been reviewed. Nothing here checks
+ * that the levels are filled in any order.
  */
 package com.cynemex.wincarERP.bean;
 
@@ -17,6 +18,10 @@
      */
     private Integer cliqueId;
     private Integer cliqueStatus;
+    /**
+     * Remarks and times stay null in the fields when a level has no review text yet; their getters
+     * return an empty string instead so all three levels read the same way.
+     */
     private String cliqueRemark;
     private String cliqueTime;
     private Integer managerId;
@@ -51,8 +56,8 @@
 
     public String getGroupTime() {
         // Returns an empty string instead of null, so a missing group review time shows as blank
-        // text; the field itself is left null.
-        return groupTime == null ? "" : groupTime;
+        // text; the field itself is left null. The clique and manager levels follow the same rule.
+        return emptyIfNull(groupTime);
     }
 
     public void setGroupTime(String groupTime) {
@@ -69,7 +74,7 @@
 
     public String getGroupRemark() {
         // Same null-to-empty rule as getGroupTime, applied to the group remark.
-        return groupRemark == null ? "" : groupRemark;
+        return emptyIfNull(groupRemark);
     }
 
     public void setGroupRemark(String groupRemark) {
@@ -165,8 +170,9 @@
     }
 
     public String getManagerRemark() {
-        // Unlike the group remark, this returns null when the manager remark was never set.
-        return managerRemark;
+        // Like the group remark, this returns an empty string when the manager remark was never
+        // set, so a manager rejection without a remark shows as blank text.
+        return emptyIfNull(managerRemark);
     }
 
     public void setManagerRemark(String managerRemark) {
@@ -174,7 +180,8 @@
     }
 
     public String getManagerTime() {
-        return managerTime;
+        // Same null-to-empty rule as getGroupTime, applied to the manager review time.
+        return emptyIfNull(managerTime);
     }
 
     public void setManagerTime(String managerTime) {
@@ -198,8 +205,8 @@
     }
 
     public String getCliqueRemark() {
-        // Also returns null when unset; only the group-level getters substitute an empty string.
-        return cliqueRemark;
+        // Also returns an empty string when unset, the same as the manager and group remarks.
+        return emptyIfNull(cliqueRemark);
     }
 
     public void setCliqueRemark(String cliqueRemark) {
@@ -207,10 +214,19 @@
     }
 
     public String getCliqueTime() {
-        return cliqueTime;
+        // Same null-to-empty rule as getGroupTime, applied to the clique review time.
+        return emptyIfNull(cliqueTime);
     }
 
     public void setCliqueTime(String cliqueTime) {
         this.cliqueTime = cliqueTime;
     }
+
+    /**
+     * Turns a missing remark or time into an empty string so it can be shown as text. The stored
+     * field is not changed, and any other value, including blank text, is returned as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
